The home-screen widget always decodes the school logo at full resolution and hands the whole bitmap to the widget. School logos are often large uploaded images. A multi-megapixel logo costs a lot of memory and makes a very large widget update, far bigger than the small icon slot needs. The widget should show the logo shrunk to a sensible icon size while keeping its proportions. Small logos should look exactly as they do now. If the logo file exists but cannot be read as an image, the widget should show the app icon instead of an empty image.

Right now, for each widget id, the service checks `Config.targetSchoolIcon.exists()`. If the file exists, it builds a `BitmapFactory.Options` with `inSampleSize = 1` and decodes the file at its full size. The comment beside it says so: no downscaling. That bitmap goes straight into `remoteViews.setImageViewBitmap(R.id.ivWidgetIcon, ...)`. A RemoteViews is serialised and sent to the launcher, so the bitmap's pixel data travels with every update. That happens once per widget, and the file is decoded again on each pass of the loop.

This matters because the logo is a downloaded school image, not a bundled asset, so nothing guarantees its size. Take a logo of 2000 by 1500 pixels. At the default four bytes per pixel, that decodes to a 12,000,000-byte bitmap. The widget only shows it in one icon view. The update probably gets slow or fails outright, and the process holds that much memory per widget for no visible gain.

The need is a bounded logo size. I want the longest edge capped at a fixed number of density-independent pixels, turned into real pixels with the display density from `getApplicationContext().getResources().getDisplayMetrics().density`. I pick 96 dp as the cap and keep it in a constant next to `LOG`. That is generous for a widget icon and small enough to keep the bitmap tiny. The sizing rule then stays in one named place.

The decoding itself follows the usual two-step pattern. First, a pass with `inJustDecodeBounds = true` reads only the dimensions, so the full image is never allocated. Second, I choose the largest power-of-two `inSampleSize` that still leaves the longest edge at or above the cap, and decode with it. Power-of-two sampling is cheap, but it only halves. So I finish with `Bitmap.createScaledBitmap`, using one scale factor for both edges so the aspect ratio holds and the longest edge lands exactly on the cap. I recycle the intermediate bitmap only when `createScaledBitmap` gave back a different object.

I could instead just raise `inSampleSize` to a fixed value such as 4. That would still leave large logos too big, and it would blur small logos for no reason. Another option is to always `createScaledBitmap` to a fixed square. That needs the full-size decode first, which is the cost I want to avoid, and it would stretch logos that are not square. The two-step approach avoids both problems.

With density 2.0 the cap is 192 pixels. For the 2000 by 1500 logo, the halving loop goes from 1 to 2, 4 and 8. It stops there because 2000 divided by 16 is 125, which is below 192. The sampled decode is about 250 by 187. The final scale of 192/250 gives 192 by 144. The widget gets a bitmap of roughly 110 KB instead of 12 MB, in the same proportions. For a 100 by 100 logo on the same screen, 100 divided by 2 is already below 192, so the sample size stays 1. The longest edge is not above the cap, so no rescale happens and the bitmap is the same as today's.

There is one more gap on the same path. Today, a file that exists but is corrupt or not an image makes `decodeFile` return null. The service then passes null to `setImageViewBitmap`, and the widget shows no icon. The bounds pass exposes this cleanly: `outWidth` or `outHeight` stays at or below zero. In that case the new helper logs under `LOG` and returns null, and the full decode returning null is treated the same way. To make the app icon the fallback for both "missing" and "unreadable", I restructure the branch. A local `bitmapLogo` starts as null and is filled only when the file exists. Then a single check, `bitmapLogo != null`, chooses between the logo and `R.drawable.app_icon`. The app-icon branch stays as it is, since the bundled resource has a known, sensible size.

The rest of the loop does not change: the random number that is only logged, the school name from `m_sharedPref` with "KidKonnect" as the default, and the pending intent to `SplashScreen_Activity` with request code 0. `stopSelf()` and the return from `onStartCommand` are also untouched, so a start with an intent's ids behaves as before apart from the icon bitmap. The widget provider starts this service by class, and the Robolectric test builds it the same way. Neither sees any change in the service's public surface. No new imports are needed: `Bitmap`, `BitmapFactory` and `Log` are already imported, and `Math` is in `java.lang`.

The header comment at the top of the class currently says the icon file is shown "when that file exists". After this change that is only partly true: the file must also decode, and it is shrunk to the cap. I will update that comment. The comment about a sample size of 1 describes code that goes away, so it goes too. The helpers get short comments explaining why the bounds pass runs first and why a final exact scale follows the halving.

I keep the sample-size calculation as a static method that takes only integers. A test can then check it directly. For a cap of 192, 2000 by 1500 should give 8, 100 by 100 should give 1, and a 384 by 10 image should give 2, because exactly 192 still meets "at or above". Through Robolectric, a test can also write a large image to the configured icon path, start the service with a widget id and confirm the bitmap set on the widget has its longest edge equal to the cap. A second case with a file that exists but holds garbage bytes should confirm that the app icon is used.

Edge cases are covered. A very narrow image keeps at least one pixel on its short edge through `Math.max(1, ...)`. A density that rounds oddly still gives a cap of at least one pixel. Nothing changes about when the service stops or which widget ids it touches.

@@ -1,7 +1,8 @@
 /*
  * Refreshes each home-screen widget listed in the starting intent, then stops itself. For every id
- * it builds a RemoteViews from widget_layout and shows the school icon file from Config when that
- * file exists, or the bundled app icon otherwise. It sets the school name from shared preferences,
+ * it builds a RemoteViews from widget_layout and shows the school icon file from Config, scaled
+ * down so its longest edge fits WIDGET_ICON_MAX_DP, when that file exists and can be decoded, or
+ * the bundled app icon otherwise. It sets the school name from shared preferences,
  * with "KidKonnect" as the fallback, and makes a tap open SplashScreen_Activity.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
@@ -23,6 +24,8 @@
 public class UpdateWidgetService extends Service {
 	
 	private static final String LOG = "AJ";
+	// Longest edge, in dp, that the school logo is decoded to before it goes into the RemoteViews.
+	private static final int WIDGET_ICON_MAX_DP = 96;
 	SharedPreferences m_sharedPref;
 
 	@Override
@@ -52,13 +55,12 @@
 			
 			Log.w("WidgetExample", String.valueOf(number));
 			
+			Bitmap bitmapLogo = null;
 			if (Config.targetSchoolIcon.exists()) {
+				bitmapLogo = decodeSchoolIcon(Config.targetSchoolIcon.getAbsolutePath());
+			}
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 1 decodes the logo at full resolution, with no downscaling.
-				options.inSampleSize = 1;
-				Bitmap bitmapLogo = BitmapFactory.decodeFile(
-						Config.targetSchoolIcon.getAbsolutePath(), options);
+			if (bitmapLogo != null) {
 				remoteViews.setImageViewBitmap(R.id.ivWidgetIcon, bitmapLogo);
 
 			} else {
@@ -92,6 +94,56 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	private Bitmap decodeSchoolIcon(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Read only the dimensions first so the full-size logo is never held in memory.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(LOG, "School icon could not be read: " + path);
+			return null;
+		}
+
+		int maxPx = getWidgetIconMaxPx();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxPx);
+		Bitmap bitmapLogo = BitmapFactory.decodeFile(path, options);
+		if (bitmapLogo == null) {
+			Log.w(LOG, "School icon could not be decoded: " + path);
+			return null;
+		}
+
+		// inSampleSize only halves, so finish with an exact scale that keeps the aspect ratio.
+		int width = bitmapLogo.getWidth();
+		int height = bitmapLogo.getHeight();
+		int largest = Math.max(width, height);
+		if (largest > maxPx) {
+			float scale = (float) maxPx / largest;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmapLogo, scaledWidth, scaledHeight, true);
+			if (scaled != bitmapLogo) {
+				bitmapLogo.recycle();
+			}
+			bitmapLogo = scaled;
+		}
+		return bitmapLogo;
+	}
+
+	private int getWidgetIconMaxPx() {
+		float density = getApplicationContext().getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(WIDGET_ICON_MAX_DP * density));
+	}
+
+	static int calculateInSampleSize(int width, int height, int maxPx) {
+		int inSampleSize = 1;
+		// Keep halving while the next step still leaves the longest edge at or above maxPx.
+		while (Math.max(width, height) / (inSampleSize * 2) >= maxPx) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
